The id table can only be read one way: code that holds an int such as a view id has no means to turn it back into the field name, find an id from a name held as a string, or list the ids in a group like search_ or fgm_. Debug output and tests therefore print bare numbers such as 2131558404. The header also claims the values are distinct and within a fixed range, but nothing checks this. I want lookups in both directions and by prefix, with both claims checked when the lookup is built.

Today this class is purely a holder. The nested class Id declares static final int fields, and the header states that nothing in the class reads them. Every caller works the same way: it names a field, such as ResourceIds.Id.btn_back passed to findView or setId, and gets the number. Nothing goes the other way. When a test or a log line has only the int, such as the id of a clicked view, it can only print 2131558404, and a reader has to search the file to learn that this is btn_back.

The header also states two facts about the table: the values all differ, and they lie between 2131558400 and 2131558604. These are written in a comment and nothing enforces them. If a value is later typed twice, two views silently share an id, and findView returns whichever one it meets first. The comments on the color trios and the fgm_ run describe spacing patterns that are also only prose.

I plan to give ResourceIds a small lookup built from Id's own fields. nameOf(int) returns the field name or null. idOf(String) returns the value, or NO_ID (0) when no field has that name. isId(int) tests membership. namesWithPrefix(String) lists the names of a group in sorted order. all() exposes the whole name-to-id map. siblingOf(int, String) finds the id whose name is the given id's name plus a suffix. That last one is what the colorA/colorALabel/colorAValue trios want: siblingOf(Id.colorA, "Label") gives colorALabel by name, without depending on the documented "one below" spacing.

The code around the table suggests another option: a hand-written table of name and value pairs next to the fields. I reject it. It would duplicate all 138 entries, and the fields and the table would have to be kept in step by hand, which brings back the drift problem this work is meant to catch. Reflection over Id.class gives the fields exactly as compiled into this class, so the lookup cannot disagree with them. It costs one scan, and that scan happens lazily, the first time a lookup method runs.

For the laziness I use a private nested holder class, Index, whose static initializer fills the two maps. The JVM initializes Index only when nameOf or another lookup first reads from it, so callers that only read Id fields pay nothing. Class initialization also makes the build thread-safe without explicit locking. Both maps are wrapped unmodifiable, so all() can hand out the name map directly. The name map is a TreeMap so that iteration, and therefore namesWithPrefix and all(), comes in name order. The id map is a HashMap because nothing orders by value.

The scan needs a filter. It keeps fields that are public, static, final, of type int and not synthetic. Today that is every field of Id, but the filter keeps the lookup from picking up anything else that might be declared there later. Reading a static field through Field.getInt(null) initializes Id first. That matters for the two blank finals: btn_back and tv_title are assigned in Id's static block, and reflection triggers that block just as an ordinary read from another class does. So the lookup sees 2131558404 and 2131558413, never the default 0. I update the comment in that static block to say this, because it currently explains the guarantee only for ordinary reads. The fields are public, so getInt should not throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

While filling the maps, the scan checks the header's two claims. Any value below FIRST_ID or above LAST_ID throws. So does a value that byId.put reports as already present, and that message names both fields. I add FIRST_ID and LAST_ID as public constants on ResourceIds itself, not on Id. Putting them on Id would make the scan pick them up as ids and would change the documented count of 138. They also give tests and callers a named range instead of a number copied out of a comment. Because the checks run in a static initializer, a failure surfaces as an ExceptionInInitializerError on the first lookup. That is loud and happens early, which is what I want from a broken table. Code that only reads fields is unaffected.

Here is an example under the present lines. A test holding the int 2131558404 from a view has nothing in this class to resolve it, and 2131558406 is simply an unused number with no way to say so. Under the new lines, nameOf(2131558404) returns "btn_back". nameOf(2131558406) returns null and isId(2131558406) returns false, because the values around it are 2131558405 (btn_right) and 2131558407 (general_id). idOf("colorALabel") returns 2131558567, and siblingOf(2131558568, "Value") returns 2131558569, which is colorAValue. namesWithPrefix("fgm_") returns fgm_backgroud_container, fgm_floor_container, fgm_head_container, fgm_recyclerview and fgm_recyclerview_refresh in that order, regardless of how they are scattered through the file.

There are a few edge cases. idOf returns NO_ID (0) for an unknown name instead of throwing. This mirrors the usual platform convention where 0 means "no such id", and 0 can never collide with a real entry because every value is at least FIRST_ID. siblingOf returns NO_ID both when the starting id is unknown and when the composed name does not exist. A null name or prefix throws a NullPointerException from the TreeMap or from startsWith. I add no special guard, because passing null is a caller error. namesWithPrefix("") returns every name, which follows directly from startsWith.

Nothing changes for existing readers. No field of Id is renamed, moved or given a new value. btn_back and tv_title stay blank finals set in the same static block. The calls findView(ResourceIds.Id.btn_back) and back.setId(ResourceIds.Id.btn_back) compile and get the same 2131558404 they get now. I add no constructor, so the implicit public one on ResourceIds stays as it is.

Several comments become false or incomplete and need mending. The header's "nothing in this class reads them itself" is no longer true, so I rewrite it to say the lookup methods read the fields reflectively and check the distinctness and range claims. I also add a clause noting that the lookup always sees the values compiled into this class, even when another class still carries a stale inlined copy. The Id javadoc mentions the name prefixes, so I point it at namesWithPrefix. The color trio comment gains a note that siblingOf resolves Label and Value by name. The first fgm_ comment gains a note that namesWithPrefix gathers the run whatever its position in the file.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. All are standard library. I keep the code free of lambdas and diamond operators so it compiles at the same language level the rest of the project probably uses.

A test should pin down several things. all().size() is 138. Every value lies in FIRST_ID through LAST_ID. nameOf(idOf(name)) round-trips for every name in all(). nameOf(Id.btn_back) is "btn_back", which shows the lookup saw the value assigned in Id's static block. nameOf(Id.tv_title) is "tv_title". siblingOf works for each of the four color channels. idOf of an unknown name is NO_ID, and nameOf of a gap value such as 2131558406 is null. namesWithPrefix("fgm_") has exactly five entries. Together these turn the header's prose into enforced facts.

@@ -1,18 +1,40 @@
 /*
- * Defines fixed int ids as static fields of the nested class Id, read as ResourceIds.Id.name;
- * nothing in this class reads them itself. All but two are compile-time constants, which javac
- * copies into every class that refers to them, so changing a value here only reaches those classes
- * once they are recompiled. btn_back and tv_title are blank finals set in a static initializer and
- * are instead read at run time. The 138 values all differ and lie between 2131558400 and
- * 2131558604, well inside the positive int range.
+ * Defines fixed int ids as static fields of the nested class Id, read as ResourceIds.Id.name.
+ * The only code here that reads them is the lookup methods of ResourceIds, which find them by
+ * reflection the first time one of those methods runs and can turn an id back into its field name,
+ * a name into its id, or list the names under a prefix. All but two are compile-time constants,
+ * which javac copies into every class that refers to them, so changing a value here only reaches
+ * those classes once they are recompiled; the lookup methods always see the values compiled into
+ * this class. btn_back and tv_title are blank finals set in a static initializer and are instead
+ * read at run time. The 138 values all differ and lie between FIRST_ID (2131558400) and LAST_ID
+ * (2131558604), well inside the positive int range; the lookup checks both facts when it is built.
  */
 package com.velrinor.factory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
 
+    /** Smallest value any field of Id holds. */
+    public static final int FIRST_ID = 2131558400;
+
+    /** Largest value any field of Id holds. */
+    public static final int LAST_ID = 2131558604;
+
+    /** Returned by idOf and siblingOf when no field of Id has the name asked for. */
+    public static final int NO_ID = 0;
+
     /**
      * Holds only fields, with several name prefixes grouping related ids, such as action_bar_,
-     * search_, notification_, scrollIndicator and fgm_.
+     * search_, notification_, scrollIndicator and fgm_. ResourceIds.namesWithPrefix lists the
+     * names of such a group in name order.
      */
     public static final class Id {
 
@@ -138,7 +160,8 @@
         static {
             // Runs when Id is first initialized, and any read of btn_back from another class
             // triggers that initialization first, so callers get this value and never the default
-            // 0.
+            // 0. The lookup in ResourceIds reads both fields through reflection, which initializes
+            // Id the same way, so it never sees 0 either.
             btn_back = 2131558404;
             tv_title = 2131558413;
         }
@@ -162,7 +185,8 @@
 
         /**
          * The fgm_ ids here and those at the end of the class fill the run 2131558543 to
-         * 2131558547 between them.
+         * 2131558547 between them. ResourceIds.namesWithPrefix("fgm_") gathers all five wherever
+         * they are declared.
          */
         public static final int fgm_recyclerview_refresh = 2131558545;
         public static final int fgm_recyclerview = 2131558546;
@@ -186,7 +210,8 @@
         /**
          * colorA, colorR, colorG and colorB each sit beside a Label id and a Value id, twelve ids
          * in all, and in each trio the Label value is one below the bare id and the Value one
-         * above it.
+         * above it. ResourceIds.siblingOf(colorA, "Label") and siblingOf(colorA, "Value") find
+         * the partners by name, without relying on that spacing.
          */
         public static final int colorA = 2131558568;
 
@@ -232,4 +257,101 @@
 
     }
 
+    /**
+     * Returns the name of the field of Id that holds the given value, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field of Id with the given name, or NO_ID if there is none. The
+     * name must not be null.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * Tells whether some field of Id holds the given value.
+     */
+    public static boolean isId(int id) {
+        return Index.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns, in name order, the names of all fields of Id that start with the given prefix.
+     */
+    public static List<String> namesWithPrefix(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : Index.BY_NAME.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the id whose name is the name of the given id followed by suffix, or NO_ID if the
+     * given id is unknown or no such name exists.
+     */
+    public static int siblingOf(int id, String suffix) {
+        String name = nameOf(id);
+        if (name == null) {
+            return NO_ID;
+        }
+        return idOf(name + suffix);
+    }
+
+    /**
+     * Returns every field of Id as an unmodifiable map from name to value, in name order.
+     */
+    public static Map<String, Integer> all() {
+        return Index.BY_NAME;
+    }
+
+    /**
+     * Built on first use of a lookup method. Reading the fields initializes Id, so btn_back and
+     * tv_title are seen with their assigned values.
+     */
+    private static final class Index {
+
+        static final Map<String, Integer> BY_NAME;
+
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new TreeMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : Id.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read Id." + field.getName(), e);
+                }
+                if (value < FIRST_ID || value > LAST_ID) {
+                    throw new IllegalStateException("Id." + field.getName() + " = " + value
+                            + " lies outside " + FIRST_ID + ".." + LAST_ID);
+                }
+                String previous = byId.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Id." + previous + " and Id."
+                            + field.getName() + " share the value " + value);
+                }
+                byName.put(field.getName(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
